The billing connection gives up after exactly three failed connection results, and that limit is fixed in the code. A screen that opens billing only in the background may want to fail fast, while a purchase screen may want to try harder on a flaky device before it reports the failure. Callers should be able to choose how many failed connection results are tolerated before the manager stops reconnecting. Leaving it unset must keep today's behaviour. Any value must still guarantee that reconnecting stops eventually, even though the failure counter is shared with VIP consumption.

Today h treats a null result or a non-zero code as a failure. It increments retryCount and compares it with the literal 3. Until the counter equals 3 it calls startConnection again. When it reaches 3 it resets the counter to 0, sets connected to false and logs a device description. Nothing outside the class can influence that number. The class header also states the rule as "reconnects until the third failure", so the limit is documented as fixed.

The obvious change would be to replace the literal with a field. But retryCount is not owned by the connection path. The comment on the field says so: consumeVip increments the same counter and resets it only when it gives up, and PurchaseResponseHandler does the same for inapp consumption. A consume failure that is followed by a successful retry leaves the counter at 1. With a fixed limit of 3 and an equality test that is not harmless either, because a consume failure can push a leftover count of 2 past 3. With a configurable limit it is not harmless. If a caller sets the limit to 1 and the counter already holds 1, the next connection failure makes it 2. An equality test would then never match, and h would call startConnection forever. So I switch the comparison to greater-or-equal. Lowering the limit below the current count then makes the next failure give up instead of looping.

I keep the limit in a private field with a default of 3 and expose a setter and a getter. The class mostly uses public fields that callers assign directly, such as listener and billingClient. Here, though, I want to refuse nonsensical values. A limit of 0 or a negative number has no meaning beyond "give up on the first failure", so the setter raises anything below 1 to 1. The getter lets a caller read back the value that actually applies after clamping. I do not reset retryCount in the setter. The counter is shared, and clearing it there would quietly change how the consume paths count their second failure.

I considered splitting the counter into one for connection and one for consumption. That would be a behavioural fix of its own and would touch PurchaseResponseHandler, which reads and writes manager.retryCount directly. It is outside what is asked. Greater-or-equal is enough to make a configurable limit safe against the sharing.

Take the default with three consecutive failed setups and a counter starting at 0. The first failure gives 1 and reconnects, and the second gives 2 and reconnects. The third gives 3, which satisfies 3 >= 3, so h resets, clears connected and logs the device string. That is exactly what the current code does.

With setMaxConnectAttempts(1) and a counter at 0, the first failure gives 1 >= 1. It resets and logs without calling startConnection. With setMaxConnectAttempts(5) the manager reconnects four times and gives up on the fifth failure. If a VIP consume retry has left the counter at 1 and the limit is 1, the next connection failure gives 2 >= 1 and h gives up. The current equality test, with the limit merely swapped for a field, would miss that case.

The comments have to follow. The class header sentence about the third failure now describes a configurable limit with three as the default. The trace comment in h now describes the general rule and the default trace, and explains why the comparison is greater-or-equal. The comment on retryCount stays true as written. Callers that never touch the new setter see no difference: BillingCallback implementations and the launcher still receive the same calls in the same order.

A test should pin down a few cases. First, with the default, exactly two startConnection calls come from h before the give-up log. Second, setMaxConnectAttempts(0) and setMaxConnectAttempts(-2) both read back as 1. Third, with the limit at 1 and retryCount preset to 1, a single failed result leaves connected false and retryCount 0 rather than reconnecting.

@@ -2,7 +2,8 @@
  * Singleton that connects a billing client, starts purchases, and consumes or acknowledges what
  * was bought. It writes each outcome to the in-memory logs list and forwards it to a
  * PurchaseListener. The caller sets listener and billingClient and then calls startConnection, and
- * the connection result arrives in h. On failure h reconnects until the third failure; on success
+ * the connection result arrives in h. On failure h reconnects until the failure count reaches the
+ * limit set through setMaxConnectAttempts (three by default); on success
  * it queries existing subs and inapp purchases. A purchase started by launchPurchase comes back
  * through i, which passes each success to handlePurchase, and that picks consumeInApp or
  * consumeVip from the shared purchaseType. purchaseType, orderExtra and retryCount are shared by
@@ -71,6 +72,11 @@
      */
     public int retryCount;
     /**
+     * Number of failed connection results h accepts before it stops reconnecting. Defaults to 3,
+     * which means two reconnects before giving up. Never below 1.
+     */
+    private int maxConnectAttempts = 3;
+    /**
      * Set true by h after a successful connection, and false when h gives up or startConnection
      * finds no listener or client.
      */
@@ -104,6 +110,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many failed connection results h tolerates before it gives up. Values below 1 are
+     * treated as 1, so the first failure already ends the attempts.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Returns the connection failure limit currently in effect.
+     */
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     /**
@@ -319,10 +340,12 @@
         // A null result or any non-zero code counts as a failure.
         if (billingResult == null || billingResult.a != 0) {
             retryCount += 1;
-            // Trace from 0: the first failure makes retryCount 1 and reconnects, the second makes
-            // it 2 and reconnects, and the third resets it to 0, clears connected and logs a
-            // device description instead.
-            if (retryCount == 3) {
+            // Every failure below maxConnectAttempts reconnects. Once retryCount reaches it, h
+            // resets it to 0, clears connected and logs a device description instead. With the
+            // default of 3 and a start from 0, the first two failures reconnect and the third
+            // gives up. The test is >= because consumeVip also raises retryCount, so it may
+            // already be past a lowered limit.
+            if (retryCount >= maxConnectAttempts) {
                 retryCount = 0;
                 connected = false;
                 // 拼接设备信息
